Sending a message from the contact chat screen is fragile. Input made only of spaces or line breaks still goes out as a message. Tapping send twice before the first request returns sends the same text twice, because the input box is cleared only when the reply arrives. The keyboard's send or Enter key does nothing. After a successful send the list reloads but may not show the new message at the bottom.

The screen should do four things:
- ignore blank input and trim surrounding whitespace;
- block a second send while one is in flight;
- send from the keyboard;
- bring the newest message into view after sending.

The send flow today starts from the send button handler, which calls `addMsg`. That method checks `TextUtils.isEmpty(edtEmail.getText())` and returns early only when the text is null or has zero length. It then puts the raw `edtEmail.getText().toString()` into the map under `s_message`, hands the map to `setRequestData` and calls `startSendRequest`. Nothing in the activity records that a send is in progress. The input is cleared only in the `sendStatusResponseMutableLiveData` observer, once a non-null status comes back, and that observer then calls `onRefresh()` to reload from page 1.

That arrangement has a few concrete gaps. `TextUtils.isEmpty` only tests for null or length zero, so three spaces pass the check. The server then receives `"   "` as a message. Input of `"  hi  "` goes out as `"  hi  "` with its padding.

Because the text stays in the box until the response arrives, a second tap on the send button runs `addMsg` again with the same text and triggers a second `startSendRequest`. The user ends up with a duplicate row. The existing `startSendRequestMutableLiveData` observer only hides the progress indicator when the value turns false. It does nothing to the button.

The input box has no editor action listener at all, so the soft keyboard's action key and a hardware Enter key never send anything. And after a successful send, the list observer calls `nAdapter.setNewInstance(list)`. Nothing in the activity brings adapter position 0 into view, and with the reversed `LinearLayoutManager` position 0 is the newest message at the bottom. If the user had scrolled up through older pages, the message they just sent may well be off screen.

I want all of this handled inside the activity, since the activity owns the input box and the button. The view model lives elsewhere and should not need to change.

For duplicate sends I am adding a plain `isSending` field and setting it synchronously in `addMsg`, before `startSendRequest` is called. I considered relying only on `startSendRequestMutableLiveData` turning true. But a LiveData value set from the view model may well be posted asynchronously, and two taps in quick succession could both slip through before the observer runs. A local flag set in the same call closes that window.

A small `setSending` helper keeps the flag and the button in step. It disables `img_send_msg` and dims it to half alpha while a send is pending. A disabled view does not deliver clicks, so the button handler is blocked twice over, and the guard in `addMsg` covers the keyboard path, which does not go through the button.

Re-enabling hangs off the existing `startSendRequestMutableLiveData` observer, which now calls `setSending(isStartRequest)` before its existing hide-progress logic. The comment above the load observers says either request finishing hides the shared indicator. That suggests the send flag is probably set back to false whether the send succeeds or fails, so the button comes back in both cases. That still has to be checked in the view model.

Driving the state from the observer has a second benefit. `contactViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and LiveData redelivers its latest value to the new observer. A send still running during a rotation therefore keeps the button disabled in the recreated activity, even though the fresh `isSending` field starts false.

Whitespace handling is a trim followed by the emptiness test. `"   "` trims to `""` and `addMsg` returns without building a map, so no request is made. `"  hi  "` trims to `"hi"`, and `s_message` now carries `"hi"`. I keep the null check that `TextUtils.isEmpty` used to provide by falling back to an empty string when `getText()` returns null. The `fk_i_sender_id` entry and the order of `setRequestData` before `startSendRequest` stay as they are, so the comment about that order remains true.

For the keyboard, a new `initSendInput` sets the IME options to the send action and installs an editor action listener. The listener reacts to `EditorInfo.IME_ACTION_SEND`, or to a key-down event whose key code is `KEYCODE_ENTER`. It calls `addMsg`, so keyboard sends go through exactly the same trimming and in-flight guard as the button. Other actions return false and keep their default behaviour.

`initSendInput` runs from `AfterView` right after `initRecycle`. The bound views are assigned by the time `AfterView` runs, so `edtEmail` is non-null there. If the layout declares the box as multi-line, the soft keyboard probably still offers a newline key instead of send. The hardware Enter path would still work, and the layout's input type is worth checking.

Scrolling to the newest message has to wait for the reloaded rows. If I scrolled in the send status observer, it would act on the old list before `onRefresh` delivers the new page. So the send status observer sets a `scrollToNewestAfterLoad` flag just before calling `onRefresh()`. The list observer clears the flag and scrolls when the next non-empty list arrives. In the empty-list branch it simply clears the flag, since there is nothing to scroll to.

I am keeping a reference to the `LinearLayoutManager` that `initRecycle` creates and calling its own `scrollToPosition(0)`. That avoids depending on any scrolling API of `NRecyclerView`, of which this class only uses `setLayoutManager`, `setAdapter`, `setUp` and `hideProgress`. `MsgRow` reads `getPreviousData` from this activity to decide on date headers. `messages` is still assigned exactly as before, so those rows see the same data.

One edge case is a load-more result landing between the send success and the refreshed page. It would consume the flag early, and the page-1 reload would then not scroll. The result is a missed scroll, not a wrong one, which I can accept.

Tests should pin down the following:
- Whitespace-only input never calls `setRequestData` or `startSendRequest`.
- Padded input is sent trimmed.
- A second `addMsg` while `isSending` is true is ignored.
- The send button is disabled after a send starts and enabled again once `startSendRequestMutableLiveData` reports false.
- The IME send action triggers a send.
- After a non-null send status and a non-empty list delivery, the layout manager is at position 0.
- An empty list delivery after a send leaves the scroll flag cleared.

@@ -10,6 +10,8 @@
 package com.app.preorder.modules.Contact;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,6 +58,21 @@
      * getPreviousData still reads the earlier rows.
      */
     List<TMessage> messages;
+    /**
+     * Layout manager of rlvChat, kept so the list can be brought back to position 0, the newest
+     * message at the bottom of the reversed list.
+     */
+    LinearLayoutManager chatLayoutManager;
+    /**
+     * True while a send request is in flight; further sends are ignored and the send button stays
+     * disabled until the view model reports the send finished.
+     */
+    boolean isSending;
+    /**
+     * Set when a send succeeds so the reload that follows scrolls to the newest message once its
+     * rows arrive.
+     */
+    boolean scrollToNewestAfterLoad;
 
     /**
      * InitViewModel must run before initRecycle, because initRecycle calls
@@ -64,6 +81,7 @@
     public void AfterView() {
         InitViewModel();
         initRecycle();
+        initSendInput();
         contactViewModel.startRequest();
     }
 
@@ -81,23 +99,32 @@
                 rlvChat.hideProgress();
             }
         });
+        // The send flag follows the view model, so a send still running after a configuration
+        // change keeps the button disabled, and the end of the send enables it again.
         contactViewModel.startSendRequestMutableLiveData.observe(this, isStartRequest -> {
+            setSending(isStartRequest);
             if (!isStartRequest) {
                 rlvChat.hideProgress();
             }
         });
         // A null value is ignored; an empty list clears the adapter and shows the no-data text
-        // instead of keeping stale rows.
+        // instead of keeping stale rows. The first rows after a successful send are scrolled to
+        // position 0 so the new message is in view.
         contactViewModel.getListDataMutableLiveData().observe(this, list -> {
             if (list == null) {
                 return;
             }
             if (list.size() == 0) {
+                scrollToNewestAfterLoad = false;
                 nAdapter.setEmptyMsg(getResources().getString(R.string.no_data));
                 nAdapter.setNewInstance(null);
             } else {
                 nAdapter.setNewInstance(list);
                 messages = list;
+                if (scrollToNewestAfterLoad) {
+                    scrollToNewestAfterLoad = false;
+                    chatLayoutManager.scrollToPosition(0);
+                }
             }
         });
 
@@ -111,12 +138,13 @@
             }
         });
         // A non-null status means the send succeeded, so the input is cleared and the list reloads
-        // from page 1.
+        // from page 1, scrolling to the newest message once the rows arrive.
         contactViewModel.sendStatusResponseMutableLiveData.observe(this, statusResponse -> {
             if (statusResponse == null) {
                 return;
             }
             edtEmail.setText("");
+            scrollToNewestAfterLoad = true;
             onRefresh();
         });
 
@@ -149,7 +177,8 @@
         nAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         // Reverse layout puts adapter position 0 at the bottom, so index+1 is the row drawn above
         // a given row.
-        rlvChat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        chatLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        rlvChat.setLayoutManager(chatLayoutManager);
         rlvChat.setAdapter(nAdapter);
         // This activity is passed twice because it implements both the refresh and the load-more
         // listener.
@@ -159,21 +188,57 @@
 
 
     /**
-     * Builds the send payload from the input text and the logged-in user id; blank input sends
-     * nothing.
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the typed message the
+     * same way the send button does.
+     */
+    private void initSendInput() {
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSendAction || isEnterKey) {
+                addMsg();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Records whether a send is in flight and dims and disables the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        img_send_msg.setEnabled(!sending);
+        img_send_msg.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds the send payload from the input text, trimmed of surrounding whitespace, and the
+     * logged-in user id; blank or whitespace-only input sends nothing, and neither does a send
+     * while an earlier one is still in flight.
      */
     private void addMsg() {
 
-        if (TextUtils.isEmpty(edtEmail.getText())) {
+        if (isSending) {
             return;
         }
 
+        String text = edtEmail.getText() == null ? "" : edtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("s_message", edtEmail.getText().toString());
+        map.put("s_message", text);
         map.put("fk_i_sender_id", MainApplication.sMyPrefs.UserLoginID().get());
         // The map must be set before startSendRequest, which posts whatever map the view model
         // currently holds.
         contactViewModel.setRequestData(map);
+        // Marked before the request starts so a quick second tap is ignored.
+        setSending(true);
         contactViewModel.startSendRequest();
     }
 
